When two table descriptions are compared, the only answer is yes or no. If they do not match, nobody learns whether the column count, the key column count, a column name or a column type is to blame, and has to go through both descriptions by hand. A table should also be able to say in a short readable text what the first mismatch with another description is, giving the value on each side, and to signal clearly that there is none. The existing equality check must keep giving the same answers.

The comparison of two table descriptions goes through four tests in a fixed order: number of columns, number of key columns, column names by position, column types by position. Each test that fails returns a bare false. At that moment the code knows exactly which property differs and what both values are, and it throws that knowledge away. Anyone who wants to explain a mismatch has to repeat the same four tests outside the method.

I want the comparison itself to produce the explanation. The four tests stay where they are, but they move under a new method, describeDifference, which returns a text at the first failing test and null when all of them pass. The protected equals then only asks whether that result is null. The obvious alternative is a second method beside an untouched equals, but then two copies of the same rules would exist. If a later change touched only one of them, equals could say false while the explanation found nothing.

I stop at the first difference instead of collecting all of them. The present order already makes that sensible: the name and type loops run up to this description's own column count, and they are only safe for the other side once the counts are known to agree. A complete list would need extra rules for descriptions of different length. The first difference is usually enough to see what is wrong, and equals does no more tests than today.

Two examples show the effect. Take a description with three columns compared with one that has four. Today equals returns false and that is all. With the new lines equals still returns false, and describeDifference gives "number of columns: 3 <> 4". Now take two columns ID and NAME on this side and NAME and ID on the other, with equal key counts. Today that is again just false, because names are compared by position. The new text is "name of column 0: ID <> NAME", which shows at once that the order is the issue. The value of the description being asked always comes first.

For types I print both the index and the name, since at that point the names are known to agree and the name is what a person recognises. If column 1 is called NAME and holds strings here and integers there, the text reads "type of column 1 (NAME): class java.lang.String <> class java.lang.Integer". I append the Class objects directly instead of calling getName on them. If the other description hands back null as a type, the present test simply yields false, and a getName call would turn that into a NullPointerException. String concatenation prints null and keeps the result as it is.

Other edge cases keep their behaviour too. A null argument fails with a NullPointerException on the first test, as it does now, and I do not want to alter that here. The index in the texts is zero-based, the same number that getColumnName takes, so it can be used directly for a lookup.

The signature and visibility of equals stay untouched. That matters because AbstractTable extends this class and calls super.equals(table) from its own comparison, so it must go on getting the same boolean. The new method is public and final: public so that code holding a table can ask for the text, final because equals depends on its result and an override could quietly change what equality means. I leave TableDescriptionIF alone, since adding a method there would put a demand on every implementer. The separator between the two values appears in four texts, so it becomes a private constant next to the other program texts.

A test should pin down one case for each of the four properties, with the exact text, plus null for two matching descriptions. It should also include a pair that differs in both the key column count and a name, to fix that the key column count is reported first. In every case equals should be true exactly when the text is null. Swapping the two descriptions should swap the values in the text.

@@ -304,25 +304,46 @@
      * @return true, if both descriptions are equal.
      */
     protected final boolean equals( TableDescriptionIF table) {
+        return describeDifference( table) == null;
+    }
+
+    /**
+     * Describes the first difference between this table description and the given one.
+     * The number of columns, the number of key columns, the column names and the column
+     * types are compared in this order. In the text, the value of this description comes
+     * first and the value of the given description second.
+     *
+     * @param table the other table description.
+     *
+     * @return a text that names the first difference, 
+     *         or null if both descriptions are equal.
+     */
+    public final String describeDifference( TableDescriptionIF table) {
         if (getNumberColumns() != table.getNumberColumns()) {
-            return false;
+            return "number of columns: " + getNumberColumns()
+                    + AbstractTableDescription.DIFFERS_FROM + table.getNumberColumns();
         }
         if (getNumberKeyColumns() != table.getNumberKeyColumns()) {
-            return false;
+            return "number of key columns: " + getNumberKeyColumns()
+                    + AbstractTableDescription.DIFFERS_FROM + table.getNumberKeyColumns();
         }
         // Names and types are compared by position, so the same columns in a different order are
         // not equal.
         for (int i=0; i < getNumberColumns(); i++) {
             if (! getColumnName(i).equals(table.getColumnName(i))) {
-                return false;
+                return "name of column " + i + ": " + getColumnName(i)
+                        + AbstractTableDescription.DIFFERS_FROM + table.getColumnName(i);
             }
         }
         for (int i=0; i < getNumberColumns(); i++) {
             if (! getColumnType(i).equals(table.getColumnType(i))) {
-                return false;
-            }
-        }
-        return true;         
+                // The classes are appended as they are, so a null type of the other
+                // description is reported like any other difference.
+                return "type of column " + i + " (" + getColumnName(i) + "): " + getColumnType(i)
+                        + AbstractTableDescription.DIFFERS_FROM + table.getColumnType(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,6 +529,11 @@
     private static final String COLUMN_NAME = "ColumnName";
     private static final String END_OF_EXPRESSION = "<END OF EXPRESSION>";
     /**
+     * Separates the two values in the text that describes a difference between two table
+     * descriptions.
+     */
+    private static final String DIFFERS_FROM = " <> ";
+    /**
      * Lower bounds enforced by the constructor and included in its error messages.
      */
     private static final int MIN_NUMBER_COLUMNS = 1;
